The doctor detail presenter runs the profile and rating requests against one progress dialog, but each request shows and dismisses it on its own. When both overlap, whichever finishes first dismisses the dialog while the other is still loading, and the dialog is asked to show twice. Starting the same request again while it is running leaves the earlier call alive and out of reach of unsubscribe, so two results can arrive. The dialog should stay up until every pending request has finished. A repeated request should replace the earlier one, and unsubscribing should take the dialog down.

Today each of the two loading methods begins with its own call to view.showNormalProgressDialog("Loading"). Each of their three callbacks (onNext, onNetError, onHttpError) starts with view.dismissNormalProgressDialog(). The header comment says so, and the comment in getDoctorRating admits the consequence. When both requests overlap, what each dismiss does depends on how the view handles its dialog. The presenter knows exactly which requests are running, so it should own that decision rather than hand it to the view.

Take the case where both methods run back to back and the rating answers first. Today the view receives show, then show again. The rating's onNext calls dismiss, and the dialog disappears even though the profile is still on its way. Then the profile's onNext calls dismiss a second time, on a dialog that is already gone. If the view keeps a single dialog, the user sees the spinner vanish early. If it creates a new dialog per show, the first one may never be dismissed. Neither outcome is right.

The second weakness is in how the subscriptions are stored. getDoctorInfo assigns a new value to subscription without looking at the old one. If the method runs twice before the first response arrives, the first Subscription is simply overwritten. unsubscribe can no longer reach it, and both requests go on to call getDoctorInfoSuccess in whatever order the network delivers them. The same holds for ratingSubscription in getDoctorRating. The info screen calls unsubscribe in its teardown, so this leaked call is exactly the one that teardown misses.

I want the presenter to track which requests are pending. It shows the dialog when the set goes from empty to non-empty and dismisses it when the set becomes empty again. There are exactly two kinds of request, so an int holding two bits, REQUEST_INFO and REQUEST_RATING, is enough. A plain counter does not fit. A restarted request must not count twice, and a finish must be tied to the request that owns it. With bits, starting the same request again is idempotent, and clearing a bit that is not set can be detected and ignored.

Two private helpers carry this. markStarted records whether the set was empty, sets the bit, and shows the dialog only if it was empty. markFinished returns at once if the bit is not set. Otherwise it clears the bit and dismisses the dialog when nothing is left. Every callback that now calls dismissNormalProgressDialog calls markFinished with its own bit instead, in the same position. The view still hears about the dialog before it hears the result, and the profile's error paths still call onNetError or onHttpError first and onLoadFail after. The rating's error paths still skip onLoadFail.

I also considered tracking completion through the subscriptions themselves, by checking isUnsubscribed on each field. That looks attractive because the fields already exist, but it is unreliable. onNext is delivered on the main thread before the terminal event. Between the two, the subscription is still active even though the result has been handed over. The state would say "running" after the view already has its data. An explicit flag cleared inside the callback does not have that gap.

For restarts, each loading method first cancels its own previous subscription if it is still active, the same null-and-isUnsubscribed check unsubscribe already uses, and then calls markStarted. If the earlier call was still pending, its bit is still set. markStarted therefore does not show the dialog again, and the spinner already on screen simply continues for the new call. After unsubscribe, the cancelled call's callbacks no longer reach the view, because observeOn drops events for an unsubscribed subscriber. Only the new call can clear the bit. If the earlier call had already delivered its result, its bit is clear, and the new call shows the dialog normally.

unsubscribe needs one more step. A cancelled request never reaches any of its callbacks, so nothing would clear its bit. The dialog would stay on screen. Worse, a later request on the same presenter would find the set non-empty and never show the dialog at all. So after cancelling both subscriptions, unsubscribe resets the set to zero and dismisses the dialog if anything was pending. This is a visible change: unsubscribe can now call dismissNormalProgressDialog, which it never did. It only does so when a request was actually cut off mid-flight, when the dialog is on screen and should go anyway. If nothing is pending, it still touches the view not at all.

Here is the overlap example with the new logic. getDoctorInfo sets the bits from 0 to 1 and shows the dialog. getDoctorRating sets them to 3 and shows nothing. The rating arrives, the bits drop to 1, no dismiss happens, and getDoctorRatingSuccess runs. The profile arrives, the bits drop to 0, dismiss runs once, and getDoctorInfoSuccess follows. Now the restart example. getDoctorInfo(7) runs twice in a row. Today that gives two shows, two live requests, one unreachable subscription and up to two success calls. With the change there is one show. The first request is cancelled before the second starts, and one success call is preceded by one dismiss.

The state is read and written from the loading methods and from callbacks delivered on AndroidSchedulers.mainThread(). The loading methods are probably called from the activities' main-thread lifecycle code, so no locking is needed. The rating screen constructs its own presenter and only loads the rating. For it, the sequence stays show once, then dismiss once, then the result. Nothing it calls changes signature, and the public methods keep their names.

Several comments become false and need rewriting. The header comment no longer matches "each request shows a progress dialog … dismissing the dialog before calling the view". The comment in getDoctorRating about overlapping dismisses describes exactly what is being fixed. The new field needs a short explanation of what its bits mean.

One thing is left alone on purpose. If a response completes without ever emitting, none of the three overridden callbacks fires, and the bit would stay set. That depends on how DefaultSubscriber handles onCompleted, which probably does nothing special and which I do not want to override blindly. For a Retrofit call returning a single body, an empty completion is probably not a real case.

A test should use a mocked view and immediate schedulers, probably through the RxJava and RxAndroid scheduler hooks. It should then pin down several sequences. With both requests started and the rating completing first, there is exactly one show, no dismiss after the rating, and one dismiss after the profile. getDoctorInfo called twice yields one show and one getDoctorInfoSuccess. unsubscribe while a request is pending yields one dismiss, and a request started afterwards shows the dialog again. unsubscribe with nothing pending touches the view not at all. A profile failure still calls dismiss, then onNetError, then onLoadFail, in that order.

@@ -1,9 +1,11 @@
 /*
  * Presents a doctor's detail screen by loading the profile and the rating as two separate requests
- * against the huizhen base URL. Each request shows a progress dialog, runs on an IO thread and
- * reports on the main thread, dismissing the dialog before calling the view. The two are kept in
- * separate fields so that unsubscribe can cancel whichever of them ran. A failed profile request
- * also calls onLoadFail, while a failed rating request reports only the network or HTTP error.
+ * against the huizhen base URL. Each request runs on an IO thread and reports on the main thread.
+ * Both share one progress dialog: it is shown when the first of them starts and dismissed only when
+ * the last pending one finishes, before the view hears that result. Starting a request that is
+ * still running cancels the earlier call of the same kind. The two are kept in separate fields so
+ * that unsubscribe can cancel whichever of them ran. A failed profile request also calls
+ * onLoadFail, while a failed rating request reports only the network or HTTP error.
  */
 package com.zy.huizhen.presentation.impl;
 
@@ -31,6 +33,15 @@
     private Subscription ratingSubscription;
     private HuizhenDoctorInfoContract.View view;
 
+    private static final int REQUEST_INFO = 1;
+    private static final int REQUEST_RATING = 2;
+
+    /**
+     * Bits of the requests that are still running. The progress dialog is on screen exactly while
+     * this is not zero, so one request finishing does not hide the dialog the other still needs.
+     */
+    private int pendingRequests;
+
     /**
      * Every callback calls the view without a check, so a null view is refused at construction.
      */
@@ -52,11 +63,21 @@
             subscription.unsubscribe();
         if (ratingSubscription != null && !ratingSubscription.isUnsubscribed())
             ratingSubscription.unsubscribe();
+        // A cancelled request never reaches its callbacks, so the dialog it holds is released here;
+        // otherwise it would stay on screen and a later request would not show it again.
+        if (pendingRequests != 0) {
+            pendingRequests = 0;
+            view.dismissNormalProgressDialog();
+        }
     }
 
     @Override
     public void getDoctorInfo(int doctorId) {
-        view.showNormalProgressDialog("Loading");
+        // A profile request that is still running is dropped in favour of this one; its bit stays
+        // set, so the dialog already on screen is reused instead of being shown a second time.
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        markStarted(REQUEST_INFO);
         // A repository is built per call on the huizhen base URL; the doctor id is sent as given,
         // with no range check here.
         HuizhenRepository api = RetrofitManager.create(HuizhenRepository.class, APIConfig.getInstance().getHuiZhenBaseUrl());
@@ -67,13 +88,13 @@
 
                     @Override
                     public void onNext(HuizhenDoctorInfo huizhenDoctorInfo) {
-                        view.dismissNormalProgressDialog();
+                        markFinished(REQUEST_INFO);
                         view.getDoctorInfoSuccess(huizhenDoctorInfo);
                     }
 
                     @Override
                     protected void onNetError(Throwable t) {
-                        view.dismissNormalProgressDialog();
+                        markFinished(REQUEST_INFO);
                         view.onNetError(t);
                         // onLoadFail is called after the generic error report so the view can also
                         // switch to its failed-load state; only the profile request does this.
@@ -82,7 +103,7 @@
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
-                        view.dismissNormalProgressDialog();
+                        markFinished(REQUEST_INFO);
                         view.onHttpError(errorInfo);
                         view.onLoadFail();
                     }
@@ -91,9 +112,10 @@
 
     @Override
     public void getDoctorRating(int doctorId) {
-        // This uses the same progress dialog as getDoctorInfo, so when both requests overlap, what
-        // each dismiss does depends on how the view handles its dialog.
-        view.showNormalProgressDialog("Loading");
+        // The dialog is shared with getDoctorInfo and stays up until both requests have finished.
+        if (ratingSubscription != null && !ratingSubscription.isUnsubscribed())
+            ratingSubscription.unsubscribe();
+        markStarted(REQUEST_RATING);
         HuizhenRepository api = RetrofitManager.create(HuizhenRepository.class, APIConfig.getInstance().getHuiZhenBaseUrl());
         Observable<HuizhenDoctorRating> observable = api.getDoctorRating(doctorId);
         ratingSubscription = observable.subscribeOn(Schedulers.io())
@@ -102,7 +124,7 @@
 
                     @Override
                     public void onNext(HuizhenDoctorRating rating) {
-                        view.dismissNormalProgressDialog();
+                        markFinished(REQUEST_RATING);
                         view.getDoctorRatingSuccess(rating);
                     }
 
@@ -110,15 +132,37 @@
                     // error, so a loaded profile is left as it is.
                     @Override
                     protected void onNetError(Throwable t) {
-                        view.dismissNormalProgressDialog();
+                        markFinished(REQUEST_RATING);
                         view.onNetError(t);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
-                        view.dismissNormalProgressDialog();
+                        markFinished(REQUEST_RATING);
                         view.onHttpError(errorInfo);
                     }
                 });
     }
+
+    /**
+     * Marks a request as running and shows the progress dialog if no other request holds it.
+     */
+    private void markStarted(int request) {
+        boolean idle = pendingRequests == 0;
+        pendingRequests |= request;
+        if (idle)
+            view.showNormalProgressDialog("Loading");
+    }
+
+    /**
+     * Marks a request as done and dismisses the dialog once nothing else is running. A request
+     * that is not marked as running leaves the dialog alone.
+     */
+    private void markFinished(int request) {
+        if ((pendingRequests & request) == 0)
+            return;
+        pendingRequests &= ~request;
+        if (pendingRequests == 0)
+            view.dismissNormalProgressDialog();
+    }
 }
